The hint button's price display only refreshes itself while a discount is already running, and then only once a minute. If the hint discount window opens while the game screen is up, the button keeps showing and charging the full price until something else calls updateNum. When the window closes, the discounted price and tag can stay for up to a minute, and purchases in that time are charged the reduced amount. The button should follow the discount window closely as it opens and closes. It should also pick up hint counts that change elsewhere, whatever state it is in.

Today the button's only self-refresh lives in act, and it is guarded by `if (cutdwon)`. While that flag is true, addTimes accumulates and every time it passes 60.0f the button calls `updateNum(UserData.getHintNum())`. While the flag is false nothing accumulates at all. The comment in act says as much: the timer stops once updateNum clears cutdwon, and no further refresh comes from act.

That guard causes two gaps. First, a discount window that starts while the button is on screen is never noticed by the button itself. cutdwon is false, act does nothing, and the price item keeps showing 100 with no tag. coinBuy reads the same stale flag, so when the stage buys a hint with coins it charges 100 even though the window is open. Second, when the window ends, the button can lag by up to sixty seconds. During that time it shows 80 with the tag, and coinBuy returns 80, which the stage then deducts from the coin count and adds to the back-day task total.

I want a single check that runs in every state and reacts when what the button shows no longer matches the stored state. That means the discount flag and the hint count. The count matters because the price item and the tag both depend on it: with one or more hints the count is shown and the tag stays hidden, and with zero or fewer the price is shown. If the stored count drops to zero through some other path, the button should switch to the price, with the right discount, without waiting for a caller.

The simplest alternative is to drop the `if (cutdwon)` guard and keep calling updateNum every 60 seconds. That fixes the window that opens unnoticed, but it still leaves a minute of wrong prices in both directions. It also rebuilds the item visibility and coin number every time even when nothing changed. Shortening the interval while still calling updateNum unconditionally would repeat that work every tick for no reason. So the poll compares first and only calls updateNum on a difference. I give it an interval of one second, held in a REFRESH_INTERVAL constant. The two reads involved are the same ones the old timer already made, `UserData.getHintNum()` and `DayData.getHintCutTimes(false)` with `ConvertUtil.inPropLimitTimes`. These are probably cheap stored-value reads, so once a second should be harmless.

To compare, the button has to know what it last showed. cutdwon already records the discount flag from the last updateNum. I add a shownHintNum field that updateNum sets from its argument. The window test itself moves into a private isDiscountActive method, so updateNum and the poll evaluate it the same way, with the same `MyEnum.PropType.hint` and `System.currentTimeMillis()` arguments as now. updateNum also resets addTimes. A caller-driven refresh, such as the stage calling `hint.updateNum(...)` after a purchase, then restarts the interval instead of being checked again a moment later.

The two prices appear as bare 80 and 100 in four places: the PropCoinItem constructor, the two setCoinNum calls, and coinBuy. Because the point of this work is that the displayed price and the charged price stay in step, I pull them into FULL_PRICE and DISCOUNT_PRICE constants. That way the four uses cannot drift apart. The values stay exactly 100 and 80, so every caller sees the same numbers it sees now.

coinBuy keeps its present meaning. It returns the price from the cutdwon flag set by the last updateNum, and it still returns the discounted price inside the window whether or not the price item is visible. The stage only asks for it after checking `getPropCoinItem().isVisible()` and calls it several times in the same step. Reading live state there could split one purchase across two prices if the window edge fell between calls. Keeping it tied to the last refresh avoids that, and the faster poll keeps that refresh at most about a second old.

Take a concrete case with a hint count of 0 and the window opening while the screen is up. Under the present lines, cutdwon was false at the last updateNum, act never accumulates, the button shows 100 with no tag, and coinBuy returns 100 for as long as nobody calls updateNum. Under the new lines, within about a second the poll sees isDiscountActive() return true while cutdwon is false. It calls updateNum(0), which shows the tag, sets the coin number to DISCOUNT_PRICE (80), and makes coinBuy return 80.

A second case, again with a count of 0, is the window closing. Under the present lines the button keeps 80 and the tag until the next 60-second tick. Under the new lines the mismatch between isDiscountActive() being false and cutdwon being true triggers updateNum within about a second, which hides the tag and sets 100. With a count of 2 and the window opening, the poll still calls updateNum because the flag differs. The price item stays hidden, so the tag stays hidden and the coin number is set to 100, exactly as updateNum decides today. Only coinBuy changes to 80, matching the documented behaviour inside the window.

One edge case is a caller passing updateNum a count that differs from the stored one. The poll then treats the stored count as the truth and re-runs updateNum with it on the next check. The old timer already did this during a discount, only a minute later. The stage's calls pass either a local hintNum or `UserData.getHintNum()` directly, and the local value is probably the freshly stored count. Another edge is addTimes after a long frame. It is reset to zero rather than reduced, so a stall causes one check, not a burst. The comparison uses `>` just as the old 60.0f test did.

Comments need to follow. The file header describes the 60-second refresh while a discount is active, and the comment in act says the timer stops once cutdwon clears. Both become false, so I rewrite them to describe the always-on check. I also update the coinBuy comment to name the constant.

A test should pin down both transitions. The first: with the count at zero and the window closed, open the window, advance act past REFRESH_INTERVAL, and expect the tag visible and coinBuy at 80. The second: close it again and expect the tag hidden and 100. It should also change the stored count from 1 to 0 without calling updateNum and expect the price item to appear after one interval. Finally, with nothing changed, repeated intervals should leave the button untouched.

@@ -1,9 +1,11 @@
 /*
  * A hint button with a lightbulb animation that shows either the player's remaining hint count or
- * a coin price when none are left. updateNum decides which item is visible and picks the price: 80
- * coins plus a discount tag inside the hint discount time window, 100 otherwise. coinBuy returns
- * the same price from the cutdwon flag set there. While a discount is active, act re-runs
- * updateNum every 60 seconds so the display follows the window.
+ * a coin price when none are left. updateNum decides which item is visible and picks the price:
+ * DISCOUNT_PRICE coins plus a discount tag inside the hint discount time window, FULL_PRICE
+ * otherwise. coinBuy returns the same price from the cutdwon flag set there. act checks the stored
+ * hint count and the discount window every REFRESH_INTERVAL seconds, whether or not a discount is
+ * active, and re-runs updateNum when either differs from what the button shows, so the display
+ * follows the window as it opens and closes and picks up hint counts changed elsewhere.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -19,12 +21,19 @@
 
 public class HintButton extends Group {
 
+    private static final int FULL_PRICE = 100;
+    private static final int DISCOUNT_PRICE = 80;
+    // Seconds between checks of the stored hint count and the discount window.
+    private static final float REFRESH_INTERVAL = 1.0f;
+
     private PropNumItem propNumItem;
     private PropCoinItem propCoinItem;
     private Image discount;
     private MySpineActor prop;
     private float addTimes;
     private boolean cutdwon;
+    // The hint count last passed to updateNum.
+    private int shownHintNum;
 
     public HintButton() {
         Image img = new Image(AssetsUtil.getGameAtla().findRegion("props_bg"));
@@ -42,7 +51,7 @@
 
         int hintnum = UserData.getHintNum();
 
-        propCoinItem = new PropCoinItem(100);
+        propCoinItem = new PropCoinItem(FULL_PRICE);
         propCoinItem.setPosition(getWidth() / 2, -17, 4);
         addActor(propCoinItem);
 
@@ -61,31 +70,38 @@
     }
 
     public void updateNum(int hintnum) {
+        shownHintNum = hintnum;
+        // A refresh from a caller restarts the interval of the periodic check.
+        addTimes = 0;
 
         propNumItem.setVisible(hintnum > 0);
         // Exactly one item is shown: the count for 1 or more hints, the price for 0 or fewer.
         propCoinItem.setVisible(hintnum < 1);
         propNumItem.updateNum(hintnum);
 
-        long times = DayData.getHintCutTimes(false);
-        cutdwon = ConvertUtil.inPropLimitTimes(MyEnum.PropType.hint, System.currentTimeMillis(), times);
+        cutdwon = isDiscountActive();
         // The tag and reduced price appear only while the price is visible; with hints in stock,
         // the tag stays hidden even inside the window.
         if (cutdwon && propCoinItem.isVisible()) {
             discount.setVisible(true);
-            propCoinItem.setCoinNum(80);
+            propCoinItem.setCoinNum(DISCOUNT_PRICE);
         } else {
             discount.setVisible(false);
-            propCoinItem.setCoinNum(100);
+            propCoinItem.setCoinNum(FULL_PRICE);
         }
 
 
     }
 
     public int coinBuy() {
-        // This depends on the last updateNum call and returns 80 inside the window, whether or not
-        // the price item is visible.
-        return cutdwon ? 80 : 100;
+        // This depends on the last updateNum call and returns DISCOUNT_PRICE inside the window,
+        // whether or not the price item is visible.
+        return cutdwon ? DISCOUNT_PRICE : FULL_PRICE;
+    }
+
+    private boolean isDiscountActive() {
+        long times = DayData.getHintCutTimes(false);
+        return ConvertUtil.inPropLimitTimes(MyEnum.PropType.hint, System.currentTimeMillis(), times);
     }
 
     public PropCoinItem getPropCoinItem() {
@@ -95,12 +111,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once updateNum clears cutdwon, this timer stops and no further refresh comes from here.
-        if (cutdwon) {
-            addTimes += delta;
-            if (addTimes > 60.0f) {
-                addTimes = 0;
-                updateNum(UserData.getHintNum());
+        // The check runs in every state, so a window that opens while the button is on screen is
+        // picked up as well as one that closes; updateNum runs only when something has changed.
+        addTimes += delta;
+        if (addTimes > REFRESH_INTERVAL) {
+            addTimes = 0;
+            int hintnum = UserData.getHintNum();
+            if (hintnum != shownHintNum || isDiscountActive() != cutdwon) {
+                updateNum(hintnum);
             }
         }
     }
